The casts in the BulkIntakeBatch serializer get in the way of reading it. Writing a batch converts the same value again for every field, and reading the note wraps its conversion in needless parentheses. Make both read plainly, with encoded output, decoded values and failures unchanged.

The method b receives its value as a plain Object and casts it to BulkIntakeBatch separately in each of the nine field writes. The type never changes between those calls, so eight of the casts say nothing new, and they bury what matters on each line: the index, the serializer and the field. That matters most for items and bytes, where j takes the index first and the descriptor last, so a slip is easy to miss. In the decoding branch for index 2, the String cast on note carries an extra pair of parentheses that does no work.

I cast once into a local named batch and read every field from it. Changing the parameter type of b instead would be wrong, because the method is an override taking Object. A helper that writes the strings would save little and would hide the index order, which is worth keeping in plain sight. For note, dropping the outer parentheses is enough; the cast itself has to stay because the result is assigned to a String.

The position of the single cast matters. I put it after encoder.c and the childSerializers read, directly before the first write, so a wrong argument fails at the same point as now. If a String is passed, the present code opens the structure and then throws ClassCastException while evaluating the argument for index 0; the new code also opens the structure and throws the same exception before anything is written. A null passes the cast in both forms and fails on reading id. Since this serializer is also handed to CollectionSerializer, the signature of b has to stay as it is.

For a batch with items 3 and bytes 2048, both forms call j with 7 and 3, then with 8 and 2048. A test should pin a round trip with a null and a non-null note, and distinct values for items and bytes so that a swap shows up.

@@ -64,17 +64,18 @@
         SerialDescriptor descriptor = this.d();
         uw1 output = encoder.c(descriptor);
         m05[] serializers = BulkIntakeBatch.childSerializers;
-        output.o(descriptor, 0, ((BulkIntakeBatch)value).id);
-        output.o(descriptor, 1, ((BulkIntakeBatch)value).title);
-        output.v(descriptor, 2, vj9.a, ((BulkIntakeBatch)value).note);
-        output.o(descriptor, 3, ((BulkIntakeBatch)value).createdBy);
-        output.s(descriptor, 4, (KSerializer)serializers[4].getValue(), ((BulkIntakeBatch)value).createdAt);
-        output.s(descriptor, 5, (KSerializer)serializers[5].getValue(), ((BulkIntakeBatch)value).updatedAt);
-        output.s(descriptor, 6, (KSerializer)serializers[6].getValue(), ((BulkIntakeBatch)value).counts);
+        BulkIntakeBatch batch = (BulkIntakeBatch)value;
+        output.o(descriptor, 0, batch.id);
+        output.o(descriptor, 1, batch.title);
+        output.v(descriptor, 2, vj9.a, batch.note);
+        output.o(descriptor, 3, batch.createdBy);
+        output.s(descriptor, 4, (KSerializer)serializers[4].getValue(), batch.createdAt);
+        output.s(descriptor, 5, (KSerializer)serializers[5].getValue(), batch.updatedAt);
+        output.s(descriptor, 6, (KSerializer)serializers[6].getValue(), batch.counts);
         // items and bytes are ints written through j, with the index first and the descriptor
         // last, unlike the argument order of the o, v and s calls.
-        output.j(7, ((BulkIntakeBatch)value).items, descriptor);
-        output.j(8, ((BulkIntakeBatch)value).bytes, descriptor);
+        output.j(7, batch.items, descriptor);
+        output.j(8, batch.bytes, descriptor);
         output.b(descriptor);
     }
 
@@ -117,7 +118,7 @@
                     break;
                 }
                 case 2: {
-                    note = ((String)input.j(descriptor, 2, vj9.a, note));
+                    note = (String)input.j(descriptor, 2, vj9.a, note);
                     seen |= 4;
                     break;
                 }
